Two separate color spaces both stand for GREY256, and callers who only want to know whether an image is greyscale must know about both and test each one. Let a color space answer that question itself, so the second variant is not overlooked.

The class declares two distinct ImageColorSpace objects named GREY256, one built with the code SECOND and the other, GREY_COLOR_SPACE_ALT, with THIRD. The comment on the second says only that it is an ALT color space, not that it is a separate object sharing a name with the first. A caller holding a color space has no direct way to ask whether it is grey. Comparing it with GREY_COLOR_SPACE looks complete but misses the alternative, and comparing codes has the same trap because the codes differ.

I want the answer to live on ImageColorSpace, since that is the value callers pass around; JpegImage2, for instance, takes one in getBytesInColorSpace. A new isGrey method there compares the object with the two constants. Matching on the name GREY256 would also catch both today, but it would tie behaviour to a descriptive string, and a third space with a similar name would be included or missed by accident. Merging the two constants is not an option: their codes differ, and something probably depends on that difference. Identity is enough as long as the constants are the only instances in use, which I still have to check against how the constructor is exposed.

Take GREY_COLOR_SPACE_ALT as input. Under the present lines, testing it for equality with GREY_COLOR_SPACE gives false, although both carry the name GREY256. With the new method, isGrey gives true for it and true for GREY_COLOR_SPACE. For RGB_COLOR_SPACE it gives false, and an unknown color space also gives false, which is right because nothing is known about its channels. Names and codes stay as they are, so existing comparisons keep their results.

The comment on the alternative constant should also say that it shares its name with the other and point to the new check, because that is where someone would otherwise write the incomplete comparison. A test should pin down true for both grey constants and false for the RGB and unknown ones; the alternative is the case that matters most.

@@ -70,6 +70,9 @@
 
     /**
      * GREY256 ALT color space
+     *
+     * Has the same name as GREY_COLOR_SPACE but another code. Use
+     * {@link ImageColorSpace#isGrey()} to test for either of them.
      */
     public static final ImageColorSpace GREY_COLOR_SPACE_ALT = 
         new ImageColorSpace("GREY256", THIRD);
@@ -241,6 +244,21 @@
         }
 
         /**
+         * Check if this is a greyscale color space
+         *
+         * True for both GREY_COLOR_SPACE and GREY_COLOR_SPACE_ALT, which are
+         * different objects with different codes.
+         *
+         * @return true if the color space is greyscale, false for any other
+         *     color space, including the unknown one.
+         */
+        public boolean isGrey()
+        {
+            return this == GREY_COLOR_SPACE
+                || this == GREY_COLOR_SPACE_ALT;
+        }
+
+        /**
          * Get color space code
          *
          * Identifies this colourspace.
